Comment rows in the learning-news comment list only react to two taps: the support area and the author's avatar. A long press on a comment's text does nothing, so screens have no way to offer per-comment actions such as copying the text, replying or reporting.

Screens that show these comments should be able to opt in to hearing about a long press on a comment's text and get that comment back. Screens that do not opt in, including the comment detail screen and its existing listener, must behave and compile exactly as they do today.

Today the adapter binds each row through a `MyViewHolder` that is created once per row view. In its constructor the holder installs click listeners on `support_lay` and `photoUrl`. Each handler reads the comment from the view's tag and forwards it to the adapter's `listener`, an `OnCommentListener` with two methods, `onSupportComment` and `onHeadImageClick`. `getView` retags those two views with the current item on every bind, so a recycled row always reports the comment it is showing now. The `content` TextView gets its text and nothing else. No listener is attached to it and it is never tagged, so a long press on the comment text goes nowhere.

The gap is the missing per-comment entry point for secondary actions. The text is the natural target for copy, reply or report, and on Android those actions usually sit behind a long press. The adapter already has a clean pattern for this: tag the view on bind, install the handler once per holder, and read the tag when the event fires. The new behaviour should follow that same pattern.

The obvious shortcut is a third method on `OnCommentListener`. I reject it. The comment detail activity implements that interface as an anonymous class passed into the constructor, and a new abstract method would stop it compiling. Java 8 default methods might not be available on this Android toolchain either. Instead I add a separate, optional `OnCommentLongClickListener` with a single method `onCommentLongClick(EXPLearningNewsCommentList)` that returns a boolean. A screen installs it through a setter. Both constructors and the existing listener stay untouched, so the detail activity keeps compiling and getting exactly what it gets today.

I make the callback return a boolean rather than void. That matches `View.OnLongClickListener`, and it lets the screen say whether it actually handled the press. A screen that decides a given comment has no actions can return false, and the framework then treats the press as unhandled.

Inside the holder I install an `OnLongClickListener` on `content`, next to the two existing click listeners. Like them, it reads the comment from the tag and checks both the tag and the adapter's `longClickListener` for null. If either is missing it returns false. Because the holder is an inner class, it reads the field when the press happens. A listener set after rows already exist is therefore picked up without rebuilding any holder. The holder's Javadoc currently speaks only of "the adapter's listener field", so I widen it to cover both listener fields.

In `getView` I add `myViewHolder.content.setTag(data)` beside the other two tags. Without that, a recycled row would hand the long-press callback the comment it showed before. The comment above those tag lines talks only about "taps", so I reword it to cover long presses too.

There is one subtlety. `setOnLongClickListener` makes a view long-clickable as a side effect. If the content TextView were always long-clickable, it would probably take long presses away from the containing list's own item long-click handling even on screens that never set the new listener. That would be a behaviour change for the detail screen. So on every bind I call `content.setLongClickable(longClickListener != null)`. With no listener the text goes back to being an ordinary, non-clickable TextView, and touches presumably reach the row as they do today. That still has to be checked against the list the detail screen uses.

Because long-clickability is applied during binding, the setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen then become long-clickable, or stop being so, straight away rather than on their next recycle. Passing null clears the listener, and the rebind turns long clicks off again. This reuses the same rebinding call `onDataChange` already makes, so no new machinery is needed.

Take a row showing a comment whose `content` is "Great article". Under the present code a long press on that text triggers nothing: there is no listener and the text view is not long-clickable. Under the new code, with a listener installed, `onCommentLongClick` receives that row's comment, and if it returns true the press is consumed. Now suppose the row is scrolled away and recycled to show a comment reading "Thanks". The next bind retags `content`, and a long press delivers the "Thanks" comment, not the old one. With no listener installed, `setLongClickable(false)` runs on every bind and the long press behaves as it does today.

Other cases are handled too. A long press on a holder whose `content` has never been bound finds a null tag and returns false, the same way the tap handlers skip such views. A listener that returns false leaves the press unconsumed. Taps on the support area and avatar behave exactly as before, since their handlers and tagging are unchanged. The class-level Javadoc describes the adapter's callbacks and tagging, so I extend it to mention the optional long press and the third tagged view.

A test should check several things. After `setOnCommentLongClickListener` is called with a listener, `performLongClick()` on a bound row's content view calls the listener with `getItem(position)`, and the call returns the listener's result. After the view is rebound to another position, the new item is delivered. Without a listener, or after the listener is cleared with null, the content view reports `isLongClickable()` as false. Finally, the existing support and avatar callbacks still fire with the right comment.

@@ -4,7 +4,8 @@
  * Rows are recycled through convertView. A new row gets a MyViewHolder stored in its tag, and a
  * reused row gets that holder back from the tag. Each bind also tags the support area and avatar
  * with the current comment, so the click handlers installed once per holder report the row's
- * present item.
+ * present item. A screen may also ask to hear about long presses on a comment's text; the text
+ * view is tagged the same way and only takes long presses while such a listener is installed.
  */
 package com.ralnelor.android.adapter;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * As an inner class, the holder reads the adapter's listener field when a tap happens rather
-     * than copying it.
+     * As an inner class, the holder reads the adapter's listener fields when a tap or long press
+     * happens rather than copying them, so a listener set after rows exist is still used.
      */
     public class MyViewHolder {
         @ViewInject(R.id.nickName)
@@ -90,6 +91,19 @@
                     }
                 }
             });
+
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unconsumed when no comment is bound yet or
+                    // no long-press listener is installed.
+                    EXPLearningNewsCommentList data = (EXPLearningNewsCommentList) v.getTag();
+                    if (data != null && longClickListener != null) {
+                        return longClickListener.onCommentLongClick(data);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -98,6 +112,16 @@
     public interface OnCommentListener{
         void onSupportComment(EXPLearningNewsCommentList comment);
         void onHeadImageClick(EXPLearningNewsCommentList comment);
+    }
+
+    private OnCommentLongClickListener longClickListener;
+
+    /**
+     * Optional, and kept apart from OnCommentListener so existing implementations need no new
+     * method. Return true when the long press has been handled.
+     */
+    public interface OnCommentLongClickListener{
+        boolean onCommentLongClick(EXPLearningNewsCommentList comment);
     }
 
     private DisplayImageOptions options;
@@ -126,9 +150,14 @@
         }
 
         EXPLearningNewsCommentList data = getItem(i);
-        // Retagging on every bind keeps taps on a reused row pointing at the comment it now shows.
+        // Retagging on every bind keeps taps and long presses on a reused row pointing at the
+        // comment it now shows.
         myViewHolder.support_lay.setTag(data);
         myViewHolder.photoUrl.setTag(data);
+        myViewHolder.content.setTag(data);
+        // Without a long-press listener the text stays an ordinary view, so it does not take long
+        // presses that the row itself may handle.
+        myViewHolder.content.setLongClickable(longClickListener != null);
 
         // Concatenating with an empty string turns each value, numbers included, into text; a null
         // field appears as the word null.
@@ -162,4 +191,13 @@
     public void onDataChange(EXPLearningNewsCommentList comment){
         notifyDataSetChanged();
     }
+
+    /**
+     * Installs, or clears with null, the listener for long presses on a comment's text. Rows are
+     * rebound so visible text becomes long-clickable, or stops being so, straight away.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
 }
